GuildCheckIn spells out its two wire layouts in a repetitive way. The same check of a field's status is written out in full for each field, the marker and status values are bare numbers scattered over the read and write methods, both constructors set the same starting values, and one private method takes an argument it ignores. A slip in any copy would make reading and writing disagree. Tidy this so that each rule and value is stated once. Bytes written, messages accepted, results, exceptions and the public members must all stay exactly as they are.

The class reads and writes two layouts, and the rules for both are scattered. The number 42 picks the legacy branch in the stream constructor, is compared again in parseFrom, and is written twice in writeTagged. The number 16 is passed to readFieldStatus twice and written twice in writeFields. Nothing in the code ties those uses together, so a reader has to match numbers by eye to see which of them belong to the same rule.

The larger repetition is in readFields. It holds two blocks with the same frame: check that bytes remain, ask outM for the field status with 16, read a value on PRESENT, return false on INVALID. Only the value read differs, a long for guildID and a counted list for rewardsClaimedToday. A further field would mean a third copy of that frame, and the rule about what INVALID does would then live in three places.

Around that sit smaller leftovers. Both constructors set guildID to 0 and rewardsClaimedToday to an empty ArrayList. A private one-argument readFields does nothing but call the two-argument one with this. And parseFrom takes a boolean called isPartOfList that its caller's own comment admits is not read. None of these is a bug, but each makes the reader stop and check that it means nothing.

I start with the numbers. Three private int constants cover them: one for the legacy marker, one for the marker of the layout with status bytes, and one for the status byte itself. They have to be compile-time constants because two of them become case labels in the constructor's switch, and a private static final int with a literal value satisfies that. The legacy marker is used both as a single first byte and as an int between fields. I keep one constant for both, since writeTagged writes the leading one with writeInt while the constructor reads it as a byte followed by three zero bytes, so they are evidently the same marker.

For the repeated frame I want the status handling in one method and the value reading in another. The first takes the field it is working on, returns true at once if no bytes remain, and otherwise switches on the status. The second switches on the field and does the actual read. readFields then becomes the two calls joined with a logical and, which keeps the wire order in plain sight and stops at the first field that reports INVALID, just as the early return does today.

To say which field is meant I use a small private enum with two names. An index would work too, but a loop over numbers hides the order and makes the value switch hard to read. Passing a reader object is another option; as lambdas that would be compact, but the explicit type arguments on the ArrayList calls suggest code that may target an older language level, and anonymous classes would cost more lines than the duplication does. An enum and a switch work at any level the file could plausibly be built for.

One detail needs care: the present switches name only PRESENT and INVALID. If readFieldStatus returns anything else, the code drops out of the switch and goes on to the next field. The shared method must return something on every path, so I give it a default that returns true. That is the same behaviour made visible, and it must not become false or an exception, because a status that merely says a field is absent probably arrives that way.

Take a stream of 43, a good status, guildID 7, a good status, a count of 2 and the ints 3 and 5. Today the constructor goes to case 43, through the one-argument readFields to the other, and the two blocks set guildID to 7 and add 3 and 5 to the list. With the new code the same byte selects the named case, readFields is called directly, the first call stores 7 and returns true, and the second adds 3 and 5. The message is the same.

Now let the second status be INVALID. Today guildID is already 7 when the second block returns false, the constructor ignores that result, and the caller gets a message with guildID 7 and an empty list. In the new form the first call returns true, the second returns false without touching the list, and the constructor ignores the result as before. If the first status is INVALID, the logical and never makes the second call, so no further byte is consumed, which again matches the early return. A stream holding only the byte 43 leaves guildID at 0 and the list empty in both forms.

The starting values can move out of the constructors. A field initializer runs after the super call and before the rest of the constructor body, which is exactly where the assignments stand now, so the moment at which the list comes into being does not shift. guildID needs no initializer, as a long field is 0 anyway. This matters to callers: ServerRequests creates an empty message and adds to rewardsClaimedToday straight away, so the list must exist and be mutable after the no-argument constructor, and it does.

I leave the cast to ArrayList in the list read, along with the comment on the field that explains it. Copying into a fresh list would avoid the cast, but it would replace the list object instead of appending to it, and that is a change in behaviour rather than a simplification. I also keep the counted read through readIntList apart from the one in parseFrom. They look alike, but whether readIntList treats an odd count as the legacy code does would still have to be checked in BinaryCodec, and the saving is not worth that risk.

The three identical zero checks after the legacy marker stay as well. A loop would take as many lines and would need a name for the number three, while the comment above them already says what they are. The error text for an unknown version also stays exactly as it is, spelling included, since someone may match on it. In writeFields the size and the list are written by two statements sharing one line, and I put them on separate lines while I am there, in the same order.

Some comments stop being true and have to move with the code. The header says that the stream constructor resets both fields, the list read speaks of the list created in the constructor, and the legacy branch explains an argument that will be gone. The parseFrom description of a 42 separator remains correct, because the value itself does not change.

What a test should pin down is the bytes. For guildID 7 and rewards 3 and 5, the output of writeFields and of writeTagged should be compared with fixed expected bytes, not only read back, since a round trip would not notice a constant wrong on both sides. On the reading side I would cover both layouts, a stream that ends after guildID, an INVALID status on each of the two fields, and a status that is neither PRESENT nor INVALID, because that last path is the one the new default branch states explicitly.

@@ -1,7 +1,7 @@
 /*
  * Holds a guild ID and the list of integer rewards claimed today, and reads or writes them in a
- * 42-marked legacy layout or a 43 layout with status bytes. The stream constructor resets both
- * fields, checks the first byte, and passes the rest to parseFrom or readFields. writeTagged and
+ * 42-marked legacy layout or a 43 layout with status bytes. The stream constructor checks the
+ * first byte and passes the rest to parseFrom or readFields. writeTagged and
  * writeFields produce the two layouts.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -17,27 +17,30 @@
 
 public final class GuildCheckIn extends Message {
 	private static final long serialVersionUID = 1L;
+	/** First byte of the legacy layout, and the int written before each of its fields. */
+	private static final int LEGACY_MARKER = 42;
+	/** First byte of the layout in which a status byte precedes each field. */
+	private static final int STATUS_MARKER = 43;
+	/** Status byte written before each field, also passed to readFieldStatus when reading. */
+	private static final int FIELD_TAG = 16;
+
+	/** The fields of the status layout, in wire order. */
+	private enum Field { GUILD_ID, REWARDS_CLAIMED_TODAY }
+
 	private long guildID;
 	/**
 	 * This field is public, but readFields casts it to ArrayList, so it must hold an ArrayList
 	 * whenever readFields runs.
 	 */
-	public List<Integer> rewardsClaimedToday;
+	public List<Integer> rewardsClaimedToday = new ArrayList<Integer>(0);
 
 	public GuildCheckIn() {
 		super("GuildCheckIn1");
-
-		guildID = 0;
-		rewardsClaimedToday = new ArrayList<Integer>(0);
-
 	}
 
 
 	public GuildCheckIn(final MarkableInputStream inS) throws IOException {
 		super("GuildCheckIn1", inS);
-
-		guildID = 0;
-		rewardsClaimedToday = new ArrayList<Integer>(0);
 
 		if (inS.available() == 0) {
 			setVersion(ProtocolVersion.V1);
@@ -46,64 +49,70 @@
 
 		final int nextVersion = inS.read();
 		switch (nextVersion) {
-		case 42 :
+		case LEGACY_MARKER :
 			// legacy layout: marker 42, three zero bytes, then fields separated by 42
 			if (inS.read() != 0) return;
 			if (inS.read() != 0) return;
 			if (inS.read() != 0) return;
 			setVersion(ProtocolVersion.V1);
-			// The header has been consumed here, so parseFrom starts at guildID; it does not read
-			// its boolean argument.
-			parseFrom(inS, true);
+			// The header has been consumed here, so parseFrom starts at guildID.
+			parseFrom(inS);
 			break;
-		case 43 :
-			readFields(inS);
+		case STATUS_MARKER :
+			readFields(inS, this);
 			break;
 		default :
 			throw new RuntimeException("Incompatable grunt version '" + nextVersion + "'");
 		}
 	}
 
-	private boolean readFields(final MarkableInputStream inS) throws IOException {
-		return readFields(inS, this);
+	@Override
+	protected final boolean readFields(final MarkableInputStream inS, final Message outM) throws IOException {
+		return readField(Field.GUILD_ID, inS, outM) && readField(Field.REWARDS_CLAIMED_TODAY, inS, outM);
 	}
 
-	@Override
-	protected final boolean readFields(final MarkableInputStream inS, final Message outM) throws IOException {
-		if (inS.available() != 0) {
-			switch (outM.readFieldStatus(16, inS)) {
-			 case PRESENT:
-				 guildID = BinaryCodec.readLong(inS);
-				 break;
+	/**
+	 * Reads the status of one field and, if it is PRESENT, its value. Returns false only for an
+	 * INVALID status; a stream with no bytes left leaves the field as it is.
+	 */
+	private boolean readField(final Field field, final MarkableInputStream inS, final Message outM) throws IOException {
+		if (inS.available() == 0) return true;
 
-			 case INVALID:
-				 return false;
-			}
+		switch (outM.readFieldStatus(FIELD_TAG, inS)) {
+		 case PRESENT:
+			 readValue(field, inS);
+			 return true;
+
+		 case INVALID:
+			 return false;
+
+		 default:
+			 return true;
 		}
+	}
 
-		if (inS.available() != 0) {
-			switch (outM.readFieldStatus(16, inS)) {
-			 case PRESENT:
-				 // The count is read first and passed to readIntList, which appends that many ints
-				 // to the list created in the constructor.
-				 BinaryCodec.readIntList(inS, BinaryCodec.readInt(inS), (ArrayList<Integer>) rewardsClaimedToday);
-				 break;
+	private void readValue(final Field field, final MarkableInputStream inS) throws IOException {
+		switch (field) {
+		 case GUILD_ID:
+			 guildID = BinaryCodec.readLong(inS);
+			 break;
 
-			 case INVALID:
-				 return false;
-			}
+		 case REWARDS_CLAIMED_TODAY:
+			 // The count is read first and passed to readIntList, which appends that many ints
+			 // to the list that rewardsClaimedToday already holds.
+			 BinaryCodec.readIntList(inS, BinaryCodec.readInt(inS), (ArrayList<Integer>) rewardsClaimedToday);
+			 break;
 		}
-		return true;
 	}
 
 	/**
 	 * Reads guildID, then, if bytes remain and a 42 separator follows, a count and that many ints.
 	 * A missing separator leaves the list empty.
 	 */
-	private void parseFrom(final MarkableInputStream inS, final boolean isPartOfList) throws IOException {
+	private void parseFrom(final MarkableInputStream inS) throws IOException {
 		this.guildID = BinaryCodec.readLong(inS);
 		if (inS.available() == 0) return;
-		if (BinaryCodec.readInt(inS) != 42) return;
+		if (BinaryCodec.readInt(inS) != LEGACY_MARKER) return;
 		int nelems = BinaryCodec.readInt(inS);
 		// Capacity is bounded by the bytes left and by zero, so a count of 500 with 12 bytes left
 		// reserves 12 slots, while the loop still runs for the full count.
@@ -118,22 +127,23 @@
 	@Override
 	public final void writeFields(final LengthPrefixedOutputStream outS) throws IOException {
 
-		outS.write(16);
+		outS.write(FIELD_TAG);
 		BinaryCodec.writeLong(outS, guildID);
 
-		outS.write(16);
+		outS.write(FIELD_TAG);
 		// The list goes out as its size followed by its ints, the form readFields reads back after
-		// the 16 byte.
-		BinaryCodec.writeInt(outS, rewardsClaimedToday.size()); BinaryCodec.writeIntList(outS, BinaryCodec.toArrayList(rewardsClaimedToday));
+		// the status byte.
+		BinaryCodec.writeInt(outS, rewardsClaimedToday.size());
+		BinaryCodec.writeIntList(outS, BinaryCodec.toArrayList(rewardsClaimedToday));
 	}
 
 	@Override
 	public final void writeTagged(final LengthPrefixedOutputStream outS) throws IOException {
 		// Legacy form: a 42 before guildID and before the list, and the list written as its size
 		// followed by each element.
-		BinaryCodec.writeInt(outS, 42);
+		BinaryCodec.writeInt(outS, LEGACY_MARKER);
 		BinaryCodec.writeLong(outS, guildID);
-		BinaryCodec.writeInt(outS, 42);
+		BinaryCodec.writeInt(outS, LEGACY_MARKER);
 		BinaryCodec.writeInt(outS, rewardsClaimedToday.size());
 				for (Integer e : rewardsClaimedToday) {
 					BinaryCodec.writeInt(outS, e);
